Notifications and other launchers can open MainActivity with a promotionId or a roomId, but nothing can send the user straight to another drawer section such as the shop, history or discount cards. Such an intent just lands on whatever screen is showing. MainActivity should accept an intent naming a drawer section and open that section, both at launch and when the activity already exists. Unknown names should be ignored.

Today openPromotionDetailsIfRequire knows two extras. promotionId starts a separate details activity. roomId builds a ChatCitiesFragment and swaps it into the container. Any other intent falls through both branches and does nothing. The drawer sections are shown by switchContentFragment, which the drawer click listener reaches after its fade. So nothing outside the drawer can ask for the shop, the history list or any other section, even though NotificationHelper already builds intents aimed at MainActivity. Because onCreate and onNewIntent both route their intent through openPromotionDetailsIfRequire, adding a third branch there covers a cold start and a running instance at once.

The section is named as a string extra, "section", and compared against the Navigation constant names. I do not pass the ordinal. The drawer items use ordinals internally, and switchContentFragment indexes Navigation.values() with them, so a bad number from outside would throw ArrayIndexOutOfBoundsException there. An ordinal would also silently point to a different screen if the enum is ever reordered. A name lookup returns null for anything unknown, and null is ignored, like the -1 checks for the other two extras. The comparison uses equalsIgnoreCase so that "chat" and "CHAT" both work.

The new branch goes after roomId, so the existing precedence stays: promotionId first, then roomId, then section. Once a section is found, the branch calls navigationDrawerAdapter.unCheckAllTabs() and then switchContentFragment(section.ordinal()). Clearing the checks matters because the drawer would otherwise still mark the previous tab as checked. Tapping that item would then pass isChecked true and only close the drawer. The edit-profile path already clears the checks for the same reason.

There is one hazard. onCreate still calls openPromotionDetailsIfRequire when setupNavigationDrawer found no stored profile and sent the user to login, and in that case the adapter was never built. So the new branch also requires navigationDrawerAdapter to be non-null. switchContentFragment animates the container alpha to 1. That is harmless when it is already 1, and it goes through switchFragmentListener, which clears the back stack like a drawer tap does. The comment at the top of the method has to describe the third extra.

Here are some examples. An intent carrying only section="shop" currently leaves the screen unchanged. With the new branch it unchecks the tabs and replaces the content with ShopFragment under its class-name tag. section="History" resolves to HISTORY. section="bogus" resolves to null, so nothing happens. An intent with both roomId=5 and section="shop" still opens the chat room only. A test should launch the activity with section="chat" and check that the fragment tagged ChatCitiesFragment's class name is present. It should also check that an unknown name leaves the PromotionFragment from openDefaultTab in place, and that roomId still wins over section.

@@ -254,9 +254,11 @@
     }
 
     private void openPromotionDetailsIfRequire(Intent intent) {
-        // promotionId wins over roomId when both are present. getIntExtra falls back to -1 when
-        // the value is missing or not an int, and -1 is ignored. A promotion opens a separate
-        // activity, while a room opens the chat fragment in this container.
+        // promotionId wins over roomId, and roomId wins over section, when several are present.
+        // getIntExtra falls back to -1 when the value is missing or not an int, and -1 is ignored.
+        // A promotion opens a separate activity, while a room opens the chat fragment in this
+        // container. A section names a Navigation constant, case-insensitively, and opens that
+        // drawer screen; unknown names are ignored.
         if (intent != null) {
             if (intent.hasExtra("promotionId")) {
                 int promotionId = intent.getIntExtra("promotionId", -1);
@@ -274,8 +276,31 @@
                     chatCitiesFragment.setRoomId(roomId);
                     switchFragmentListener.switchInnerFragment(chatCitiesFragment, ChatCitiesFragment.class.getName(), false);
                 }
+            } else if (intent.hasExtra("section")) {
+                Navigation section = findNavigation(intent.getStringExtra("section"));
+                // The adapter is missing when onCreate went to login, so nothing is opened then.
+                if (section != null && navigationDrawerAdapter != null) {
+                    // The previously checked tab no longer matches the content, so a later tap on
+                    // it must switch again instead of only closing the drawer.
+                    navigationDrawerAdapter.unCheckAllTabs();
+                    switchContentFragment(section.ordinal());
+                }
             }
         }
+    }
+
+    // Matches by constant name rather than ordinal, so outside callers never depend on the enum
+    // order. Returns null for a missing or unknown name.
+    private Navigation findNavigation(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Navigation navigation : Navigation.values()) {
+            if (navigation.name().equalsIgnoreCase(name)) {
+                return navigation;
+            }
+        }
+        return null;
     }
 
     private void openDefaultTab() {
